The detail-screen test is one long method that walks through the info fields, the leave messages, the intro HTML, the header image and the next button in a row. The first failing assertion stops the run, so a single wrong price string hides whether the messages, the WebView content or the consult-tab navigation still work. The second leave message is also never looked at, although a comment claims the list shows the newest first. Each part of the detail screen should pass or fail on its own. The message check should also confirm that ordering.

Today a single test method does everything. It starts MainActivity, clicks lay_hotel, waits for rows in rv_kind, scrolls to row 6 and clicks it. It then waits until lay_detail is shown in the DetailActivity and runs all its checks in sequence. These are the pid extra and the title, price and count texts, then the five tv_message fields. After them come the two children of rv_leave, the HTML the WebView received, the header drawable, and last the click on tv_next_detail that should finish the detail screen and select tv_main03.

The weakness is the shape, not any single assertion. JUnit stops a method at its first failed assertion. Suppose tv_message7 shows "5" instead of "5万". The report then says the deposit text is wrong, and nothing at all is known about the messages, the intro, the picture or the next button. Those checks cover unrelated code paths: an adapter, an HTML rewrite, an image loader and an intent. So one failure tells me little about the others. The method name already strings the parts together with "And" and "Then", which is the usual sign that it holds several tests.

I want five test methods, one per part: the info fields, the leave messages, the intro HTML, the header image, and the next button. They share a private static helper that does the navigation now at the top of the method and returns the DetailActivity once lay_detail is shown. The navigation lines stay as they are. The row 6 scroll and idle with its explanation, the decor view used as root for the lay_detail wait, and the wait itself all move unchanged into the helper. The helper ends by returning the activity. The info test gets its own root from the decor view again, because tvTitle is looked up there.

I considered two alternatives. One is JUnit's ErrorCollector, which would keep one method and record every failure. It would mean rewriting every assertEquals and assertTrue into a collector call, and it would still produce one test name for five different features. The other is doing the navigation in a @Before method and keeping the activity in a field. That works, but it hides what each test starts from. A helper called at the top of each test keeps the starting point readable, and it leaves room for later tests in this class that may not need the detail screen at all. The class already has an @After that waits for outstanding answers. That fits separate tests well, since each one starts its own requests and the hook drains them before the next test begins. Robolectric probably gives each test a fresh application, so the five runs do not share activity state.

The price is five navigations instead of one, each going through the kind list and the detail request. For a Robolectric test that is acceptable, and it is the only way each part can be judged on its own.

While splitting, I also sharpen the leave-message case. The comment above the first child says child 0 is expected to be the newest message. Only child 0 is ever read, though. Its name and exact time are pinned, but child 1 is counted and never inspected. If the adapter ever sorted the other way, the exact-time assertion on child 0 would probably catch it. A list that puts an older message first only because the older one happens to be at index 0 in the answer is another matter. So is one where child 1 carries a later time than child 0. Neither is caught today. I read child 1's tv_time_leave and require that it is not later than the newest time. The comment then states the ordering as something checked, not something expected.

The comparison needs no parsing. The pattern yyyy-MM-dd HH:mm has a fixed width and is zero-padded, so comparing two such strings with String.compareTo gives the same order as comparing the instants. The second child is probably formatted by the same adapter code as the first, since both use tv_time_leave in rv_leave. I keep the check as "not newer" (compareTo at most 0), not "strictly older". Two messages in the same minute would format identically, and that must not fail the test.

Here is an example with the JVM in UTC. Epoch second 1754718400 is 2025-08-09 05:46 UTC, so the newest child reads "2025-08-09 05:46". If child 1 reads "2025-08-01 10:00", the comparison is negative and the new check passes. The present code passes as well, since it never looks at child 1. If child 1 instead reads "2025-08-10 09:00", the comparison is positive. The new check fails with a message that names both times, while the present code still passes. In another zone both strings shift by the same formatter, so the result holds.

Every existing assertion stays with its values, only moved into the method for its part. The pid extra "1018" goes with the info fields, because it is what selects that data. The regex on the img tag and the title check stay together in the intro test. The drawable wait becomes the whole header-image test. The finishing and consult-tab checks stay in the last test, which now starts from a freshly opened detail screen instead of one that has already had the other checks run on it. The header comment of the file says the screen is checked "finally" by the next button, so I reword it to describe separate tests and mention the message order.

What these tests pin down afterwards: the info texts for project 1018, exactly two leave messages with the newest first and the second no newer, the intro title plus an absolute, full-width img for p1018-2.png, a header drawable that eventually arrives, and the next button finishing DetailActivity and selecting the consult tab with TAG_THREE present. A failure in any one of them now leaves the others reported.

@@ -1,7 +1,8 @@
 /*
  * Follows one project from the hotel entry on the home tab to its DetailActivity and checks every
- * part of the detail screen. It checks the info fields, the two leave messages, the intro HTML
- * handed to the WebView and the header image. Finally, the next button finishes the detail screen
+ * part of the detail screen, each in its own test so that one broken part does not hide the
+ * others. The tests check the info fields, the order of the two leave messages, the intro HTML
+ * handed to the WebView, the header image and that the next button finishes the detail screen
  * and opens MainActivity on the consult tab.
  */
 package com.example.myapplication;
@@ -37,8 +38,11 @@
         TestApp.awaitAnswers();
     }
 
-    @Test
-    public void projectShowsItsInfoMessagesAndIntroThenNextOpensTheConsultTab() {
+    /**
+     * Opens the hotel list from the home tab, clicks row 6 and returns its DetailActivity once
+     * the detail request has answered.
+     */
+    private static DetailActivity openProjectDetail() {
         MainActivity main = TestApp.start(MainActivity.class);
         main.findViewById(R.id.lay_hotel).performClick();
         KindActivity kind = TestApp.open(main, KindActivity.class);
@@ -54,6 +58,13 @@
         View root = detail.getWindow().getDecorView();
         // lay_detail becomes shown only after the detail request has answered.
         TestApp.await(() -> root.findViewById(R.id.lay_detail).isShown());
+        return detail;
+    }
+
+    @Test
+    public void chosenProjectShowsItsInfoFields() {
+        DetailActivity detail = openProjectDetail();
+        View root = detail.getWindow().getDecorView();
 
         // The pid extra carries the chosen row's project id to DetailActivity.
         assertEquals("1018", detail.getIntent().getStringExtra("pid"));
@@ -66,10 +77,14 @@
         assertEquals("5万", TestApp.text(root, R.id.tv_message7));
         assertEquals("无", TestApp.text(root, R.id.tv_message8));
         assertEquals("无", TestApp.text(root, R.id.tv_message9));
+    }
 
+    @Test
+    public void leaveMessagesShowTheNewestFirst() {
+        DetailActivity detail = openProjectDetail();
         RecyclerView messages = detail.findViewById(R.id.rv_leave);
         assertEquals(2, messages.getChildCount());
-        // Child 0 is expected to be the newest message.
+        // Child 0 must be the newest message; child 1 is checked below to be no newer.
         View newest = messages.getChildAt(0);
         assertEquals("李女士", TestApp.text(newest, R.id.tv_name_leave));
         // The expected time is formatted from epoch seconds in the JVM's own zone. The check
@@ -77,16 +92,32 @@
         String time = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
                 .format(Instant.ofEpochSecond(1754718400L).atZone(ZoneId.systemDefault()));
         assertEquals(time, TestApp.text(newest, R.id.tv_time_leave));
+        // yyyy-MM-dd HH:mm is zero-padded, so comparing the texts compares the times.
+        String olderTime = TestApp.text(messages.getChildAt(1), R.id.tv_time_leave);
+        assertTrue(olderTime + " is newer than " + time, olderTime.compareTo(time) <= 0);
+    }
 
+    @Test
+    public void introHtmlHasTheTitleAndAnAbsoluteFullWidthImage() {
+        DetailActivity detail = openProjectDetail();
         // Robolectric's WebView shadow keeps the last data passed to loadDataWithBaseURL.
         String html = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<h3>云栖民宿简介</h3>"));
         // (?s) lets .* cross line breaks. The image path must become an absolute http URL with
         // width 100% and auto height.
         assertTrue(html, html.matches("(?s).*<img src=\"http://\\S+/img/p1018-2.png\".* width=\"100%\" height=\"auto\">.*"));
+    }
+
+    @Test
+    public void headerImageGetsLoaded() {
+        DetailActivity detail = openProjectDetail();
         // The header picture arrives asynchronously, so its drawable is awaited.
         TestApp.await(() -> ((ImageView) detail.findViewById(R.id.img_detail)).getDrawable() != null);
+    }
 
+    @Test
+    public void nextFinishesDetailAndOpensTheConsultTab() {
+        DetailActivity detail = openProjectDetail();
         detail.findViewById(R.id.tv_next_detail).performClick();
         MainActivity consult = TestApp.open(detail, MainActivity.class);
         assertTrue(detail.isFinishing());
